The ready-to-play games list always identifies itself as "my_games_screen", whichever screen hosts it. A host that shows the list elsewhere cannot give it another source name, so its games cannot be told apart by origin. Let whoever creates the screen optionally supply the name. It should survive fragment recreation. When it is omitted or blank, today's name must still apply, and existing callers must keep working unchanged.

The source property is a getter that returns the literal "my_games_screen", and its comment says the same string goes to both the game section and the presenter. Nothing outside the class can influence it: newInstance takes no parameters and simply returns ReadyToPlayFragment(). The program already creates this screen in two spots of MyGamesFragment, for a tab element and for a standalone value, and both necessarily get the same name. A host that wants a distinct name would have to subclass, and the class is final.

The natural place for the choice is newInstance, since that is how hosts obtain the screen. I keep the value in the fragment arguments rather than in a mutable property or a constructor parameter. The platform restores arguments when it recreates a fragment after process death or a configuration change, whereas a plain property would silently revert to the literal, and a constructor parameter would break instantiation by the framework. Source stays a single getter, so the game section and the presenter still cannot disagree about the name, which is the point its comment makes.

With the present code, newInstance() gives a source of "my_games_screen", and there is no call that gives anything else. With the new code, newInstance() still gives "my_games_screen", because that literal moves into a constant used as the parameter's default. Calling newInstance("lobby_ready_to_play") stores that string in the arguments and the getter returns it. Calling newInstance(" ") stores the blank, but the getter discards it and returns "my_games_screen", because a blank name would identify nothing. A fragment built directly through its constructor has null arguments and lands on the same fallback, so the getter never depends on the factory having run.

Two compatibility details matter. The calls in MyGamesFragment pass nothing and compile as they are, and I add @JvmOverloads so that a parameterless method also remains for any Java code that reaches the companion. The return type stays GamesWithExplanationFragment. One side effect is that a fragment from newInstance() now carries a non-null arguments bundle where it had none before; the base class probably does not care, but it should be checked for any test on arguments being null. The key is specific to this screen to make a clash unlikely. I call the parameter screenSource rather than source, because inside the apply block the fragment's own source property is also in scope and a shared name would be easy to misread.

A test should pin down four cases on source: the default call, a custom name, a blank name, and a fragment made with the bare constructor. A fifth worth having recreates the fragment with a custom name and checks that the name is still there. If the base class reads source while it is being constructed, it would see the fallback, since arguments are set only afterwards; that is probably not the case, but it is worth confirming.

@@ -25,9 +25,11 @@
 
     /**
      * The same string goes to both the game section and the presenter, so both name this screen
-     * the same way.
+     * the same way. It is the name given to newInstance, kept in the fragment arguments so that it
+     * survives recreation, or DEFAULT_SOURCE when there is none or it is blank.
      */
-    override val source: String get() = "my_games_screen"
+    override val source: String
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
     override val title: String get() = I18N.get("LOBBY_MENU_READY_TO_PLAY")
     override val configType: String get() = STYLE_CONFIG_TYPE
     /**
@@ -73,9 +75,22 @@
         private const val STYLE_CONFIG_TYPE = "screen_my_games:my_games_new"
 
         /**
+         * The name this screen goes by when its host does not supply one.
+         */
+        private const val DEFAULT_SOURCE = "my_games_screen"
+        private const val ARG_SOURCE = "ready_to_play_source"
+
+        /**
          * The return type is the base class, so callers depend only on
          * GamesWithExplanationFragment.
+         *
+         * @param screenSource the name handed to the game section and the presenter; a blank one
+         * counts as not supplied.
          */
-        fun newInstance(): GamesWithExplanationFragment = ReadyToPlayFragment()
+        @JvmOverloads
+        fun newInstance(screenSource: String = DEFAULT_SOURCE): GamesWithExplanationFragment =
+            ReadyToPlayFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SOURCE, screenSource) }
+            }
     }
 }
